Writing a null Boolean through the enabled or requiresAuthorization property of a transfer type fails with a bare NullPointerException from unboxing. Nothing in our code says which flag was refused or that null is not a legal value, so the mistake is hard to trace. The failure should state both. It should stay a NullPointerException, and writes of true and false should behave as they do today.

ENABLED and REQUIRES_AUTHORIZATION are declared as properties of Boolean, but each is handed a setter that takes a primitive boolean. The conversion between the two is left to the method reference, so a null Boolean blows up during unboxing, before setEnabled or setRequiresAuthorization runs. The comment on ENABLED already admits this, while REQUIRES_AUTHORIZATION has the same trap and says nothing. The exception is a side effect of the language and carries no text of ours, so whoever reads it has to work back from a stack trace to learn which flag was involved.

Take ENABLED given null. At present the unboxing throws a NullPointerException whose message is, at best, whatever the runtime chooses to say about a failed unboxing. With the change it is still a NullPointerException, but it reads "Property 'enabled' of a transfer type must be true or false, not null". The same write through REQUIRES_AUTHORIZATION names 'requiresAuthorization' instead. Given Boolean.TRUE, ENABLED ends up calling setEnabled(true) both before and after.

I want the check to sit exactly where the Boolean becomes a boolean. Widening the public setters to Boolean would change signatures that other code may rely on, and adding Boolean overloads would make the TransferTypeVO::setEnabled reference ambiguous to read and possibly harder for the compiler to infer through the diamond. Treating null as false is worse still: it would quietly disable a type, or drop its authorization requirement, because of a caller's mistake. So each flag gets a small private method with its own name that takes a Boolean, checks it and then calls the existing setter. The property constants keep using plain method references, and only their last argument differs.

I keep NullPointerException rather than moving to IllegalArgumentException, because any code that already catches the former goes on working and only the text improves. A failed write still leaves the flag as it was, since the check comes before the setter call. Because the new methods go through setEnabled and setRequiresAuthorization instead of assigning the fields, a subclass that overrides either setter is still honoured. FROM needs nothing: its value is an object reference, and it has no unboxing step to fail. The comments have to follow too, both the one on ENABLED and the opening description that says the constants are built from getter and setter alone.

A test should write null through each of the two properties and pin down the exception type, the property name in the message and the fact that a flag previously set to true is still true afterwards. It should also write true and then false through each one and read the value back with isEnabled and isRequiresAuthorization. Checking both names matters most, since the two methods are near twins and a copied string would go unnoticed otherwise. Elsewhere in the program ENABLED is passed to a style name resolver, which probably only reads it, so I expect no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer type's enabled flag, its authorization flag and its source and destination
  * account types. Each of these is exposed through a named property constant built from its getter
- * and setter. Alongside them, a map created on first use keeps extra named values that live only
+ * and setter, with a null check ahead of the setter for the two flags. Alongside them, a map
+ * created on first use keeps extra named values that live only
  * in this object's memory: Java serialization skips it, so a copy rebuilt from a stream starts
  * with no attributes.
  */
@@ -22,12 +23,15 @@
     private static final long serialVersionUID = -1089633483L;
 
     /**
-     * The getter and setter take primitive booleans, so the property boxes the value on read and
-     * unboxes it on write, and writing a null Boolean through it throws NullPointerException.
+     * The flag is a primitive boolean, so writing a null Boolean through the property throws a
+     * NullPointerException that names the property.
      */
-    public static final BasicProperty<Boolean, TransferTypeVO> ENABLED = new BasicProperty<>(TransferTypeVO.class, "enabled", Boolean.class, TransferTypeVO::isEnabled, TransferTypeVO::setEnabled);
+    public static final BasicProperty<Boolean, TransferTypeVO> ENABLED = new BasicProperty<>(TransferTypeVO.class, "enabled", Boolean.class, TransferTypeVO::isEnabled, TransferTypeVO::writeEnabled);
     public static final BasicProperty<AccountTypeVO, TransferTypeVO> FROM = new BasicProperty<>(TransferTypeVO.class, "from", AccountTypeVO.class, TransferTypeVO::getFrom, TransferTypeVO::setFrom);
-    public static final BasicProperty<Boolean, TransferTypeVO> REQUIRES_AUTHORIZATION = new BasicProperty<>(TransferTypeVO.class, "requiresAuthorization", Boolean.class, TransferTypeVO::isRequiresAuthorization, TransferTypeVO::setRequiresAuthorization);
+    /**
+     * Refuses a null Boolean in the same way as ENABLED.
+     */
+    public static final BasicProperty<Boolean, TransferTypeVO> REQUIRES_AUTHORIZATION = new BasicProperty<>(TransferTypeVO.class, "requiresAuthorization", Boolean.class, TransferTypeVO::isRequiresAuthorization, TransferTypeVO::writeRequiresAuthorization);
     public static final BasicProperty<AccountTypeVO, TransferTypeVO> TO = new BasicProperty<>(TransferTypeVO.class, "to", AccountTypeVO.class, TransferTypeVO::getTo, TransferTypeVO::setTo);
 
     private boolean enabled;
@@ -102,4 +106,22 @@
         }
         attributes.put(name, value);
     }
+
+    private void writeEnabled(final Boolean value) {
+        setEnabled(requireFlag("enabled", value));
+    }
+
+    private void writeRequiresAuthorization(final Boolean value) {
+        setRequiresAuthorization(requireFlag("requiresAuthorization", value));
+    }
+
+    /**
+     * Unboxes a value written through a flag property, naming the property when the value is null
+     */
+    private static boolean requireFlag(final String property, final Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Property '" + property + "' of a transfer type must be true or false, not null");
+        }
+        return value;
+    }
 }
